Search only finds titles that begin with the typed word. Many titles carry the word the user wants later in the title, for example a name after a leading qualifier. Those titles can never be found, and the user just gets "Results Not Found!" even though a matching entry exists.

When no title starts with the query, the search should look again for titles that contain it anywhere. Those results should be listed the same way and open the same detail screens. The user should be told that the results are broader matches. Queries that already hit a title prefix should behave exactly as today.

Today every case in searchFile decides a match with textSplit[0].startsWith(searchString). That single test is the whole matching rule. A title such as "தலை வலி" is reachable through "தலை" but never through "வலி". When all four files miss, doInBackground returns FAIL, and onPostExecute shows the "Results Not Found!" alert. The search gives the user no way to reach that entry except by guessing its first word. The autocomplete list helps only partly, because its filter matches only the start of a title or of a space-separated word in it.

I do not want to replace prefix matching outright. Prefix hits are usually the most precise, and users who already type title beginnings should keep getting exactly the same rows in the same order. So I am adding a second pass that runs only when the prefix pass finds nothing anywhere. That pass accepts a title if it contains the query at any position.

I considered a second approach: append "contains" hits after the prefix hits inside each section. That would mix precise and loose results and change the ordering people see today. It would also complicate the parallel lists, which have to stay aligned row for row. A whole-search fallback keeps those lists built exactly as now, one pass at a time.

The matching decision moves into a small helper inside SearchDataTask. It uses startsWith normally and contains once the task switches into its broad mode. The four case blocks call the helper instead of startsWith directly. The flag lives on the task rather than on the activity. A new task is constructed for every search in onPrepareDialog, so the flag starts false each time and never needs resetting.

The second pass cannot simply run on top of the first. Each case adds its section title as the first entry of its data list. The articles case also seeds positionListArticles with a leading 0 so that its indexes line up with dataListarticles. Rescanning without clearing would add a second title row and a second leading 0. The second title would then show as a clickable row that opens article0, because searchResultOnClick reads positionListArticles.get(i).

So the list creation block in onClick becomes a shared method. onClick calls it before showing the dialog, and doInBackground calls it again before the broad pass. That keeps the two paths from drifting apart if a section is ever added.

The reset happens on the background thread during doInBackground. That is the same thread that already writes these lists. AsyncTask hands the results to onPostExecute with the usual ordering guarantee, so the renderer sees the rebuilt lists. While the task runs, the progress dialog is up, so rows from an earlier render are not expected to be tapped.

Running all four files and the size check are pulled into two helpers so doInBackground can run them twice. The check stays exactly "any data list larger than one". The existing comment about the title entry moves with it, including the example where two article matches give dataListarticles a size of 3. The return values are still only SUCCESS or FAIL.

Users need to know why the list now includes titles that do not begin with their word. In onPostExecute, after the keyboard is hidden and before the sections render, the task shows a long Toast when the broad pass produced the results. That means importing android.widget.Toast. I am keeping the message hard-coded in English like the file's other alerts. The FAIL branch is untouched, so a query that misses both passes still gets "Please Search With Another Tamil Word...".

Here is an example with a query of "வலி" and a parts line "தலை வலி~~~~12" at zero-based line index 5, with no title anywhere starting with "வலி". Under the present code, every startsWith is false and the result is FAIL. The user gets the alert. Under the new code, the first pass is also empty. The lists are then rebuilt and the broad pass runs. dataListParts becomes the parts title followed by "தலை வலி", indicesListParts holds "12", and positionListParts holds 5. The result is SUCCESS, the Toast appears, and tapping the row opens TipsDetailActivity with INDICES "12" and POSITION 5, exactly as a prefix hit would.

With a query of "தலை" against the same line, the first pass matches. doInBackground returns SUCCESS without a second pass, no Toast is shown, and the rows are identical to today's.

There are some edge cases. If one file has a prefix hit, broad matches in the other files are not searched. That is deliberate, because the fallback is only for a total miss. In the broad pass, a short two-character query can match many titles. That is acceptable, since the user explicitly got nothing otherwise. A matching line without a second "~~~~" field still throws inside the case and ends that file's scan in either pass, as the existing comment says. The analytics event is still sent once per search, from onClick. The minimum length check is unchanged.

A test should pin down four things. A prefix hit yields the same lists and no Toast. A prefix miss with an inner hit yields SUCCESS with each title entry appearing once, and positionListArticles starts with a single 0 so article rows open "article" plus the right line number. A query that misses both passes still returns FAIL. Finally, the class comment and the searchString comment should say that the query is also tested for containment, not only as a prefix.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search four asset data files by title prefix and lists the matching titles grouped
- * by section. On create, the first field of every line of each file fills an autocomplete list.
+ * by section. When no title in any file starts with the query, the search runs again accepting
+ * titles that contain the query anywhere, and a toast says so. On create, the first field of every
+ * line of each file fills an autocomplete list.
  * Picking a suggestion, pressing the keyboard's search key or tapping the button all run onClick.
  * onClick needs at least two characters, logs an analytics event, resets the shared result lists
  * and shows the progress dialog, and onPrepareDialog then starts SearchDataTask. The task fills
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -60,8 +63,8 @@
     private static final String SUCCESS = "SUCCESS";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set by onClick before the task starts, then read on the background thread by searchFile's
-     * prefix test.
+     * Set by onClick before the task starts, then read on the background thread by the task's
+     * title test, first as a prefix and, if nothing matches, anywhere in the title.
      */
     private String searchString;
     /**
@@ -255,6 +258,29 @@
     }
 
     /**
+     * Replaces every result list with a new empty one. onClick calls it before each search, and
+     * SearchDataTask calls it again before its second, broader pass.
+     */
+    private void resetSearchResults() {
+        dataListParts = new ArrayList<>();
+        // New lists for every search keep results from an earlier query from carrying over.
+        // Articles need no index list because they open by position alone.
+        indicesListParts = new ArrayList<>();
+        positionListParts = new ArrayList<>();
+
+        dataListProblems = new ArrayList<>();
+        indicesListProblems = new ArrayList<>();
+        positionListProblems = new ArrayList<>();
+
+        dataListBeautyThings = new ArrayList<>();
+        indicesListBeautyThings = new ArrayList<>();
+        positionListBeautyThings = new ArrayList<>();
+
+        dataListarticles = new ArrayList<>();
+        positionListArticles = new ArrayList<>();
+    }
+
+    /**
      * Also called directly with the text view by the autocomplete and editor listeners, so the
      * view argument is ignored and the query is always read from R.id.txt_search_text.
      */
@@ -271,22 +297,7 @@
             sendFirebaseEvent(searchString);
 
             // Reset all search results
-            dataListParts = new ArrayList<>();
-            // New lists for every search keep results from an earlier query from carrying over.
-            // Articles need no index list because they open by position alone.
-            indicesListParts = new ArrayList<>();
-            positionListParts = new ArrayList<>();
-
-            dataListProblems = new ArrayList<>();
-            indicesListProblems = new ArrayList<>();
-            positionListProblems = new ArrayList<>();
-
-            dataListBeautyThings = new ArrayList<>();
-            indicesListBeautyThings = new ArrayList<>();
-            positionListBeautyThings = new ArrayList<>();
-
-            dataListarticles = new ArrayList<>();
-            positionListArticles = new ArrayList<>();
+            resetSearchResults();
 
             // The search itself starts from onPrepareDialog once the dialog is being shown.
             showDialog(PROGRESS_DIALOG);
@@ -316,26 +327,58 @@
         private final String things = getResources().getString(R.string.things);
         private final String article = getResources().getString(R.string.article);
 
+        /**
+         * False while titles must start with the query. Set only when that pass found nothing, so
+         * the shown results accept the query anywhere in a title.
+         */
+        private boolean matchAnywhere = false;
+
         @Override
         protected String doInBackground(String... arg0) {
 
+            searchAllFiles();
+
+            if (hasMatches()) {
+                return SUCCESS;
+            }
+
+            // No title starts with the query, so search again accepting it anywhere in a title.
+            // The lists are rebuilt first so the section titles and the leading article 0 are not
+            // added twice.
+            matchAnywhere = true;
+            resetSearchResults();
+            searchAllFiles();
+
+            if (hasMatches()) {
+                return SUCCESS;
+            } else {
+                return FAIL;
+            }
+
+        }
+
+        private void searchAllFiles() {
             // Type codes are 0 parts, 1 problems, 2 things and 3 articles; searchResultHandler and
             // searchResultOnClick switch on the same codes.
             searchFile(AppConstants.partsFilePath, 0);
             searchFile(AppConstants.problemsFilePath, 1);
             searchFile(AppConstants.thingsFilePath, 2);
             searchFile(AppConstants.articlesFilePath, 3);
-
-            // Each list starts with its section title, so a match makes it longer than one
-            if (dataListParts.size() > 1 || dataListProblems.size() > 1 || dataListBeautyThings.size() > 1
-                    || dataListarticles.size() > 1) {
-                // SUCCESS as soon as any section found at least one match. For example, two
-                // article matches alone give dataListarticles a size of 3.
-                return SUCCESS;
-            } else {
-                return FAIL;
-            }
-
+        }
+
+        private boolean hasMatches() {
+            // Each list starts with its section title, so a match makes it longer than one.
+            // True as soon as any section found at least one match. For example, two article
+            // matches alone give dataListarticles a size of 3.
+            return dataListParts.size() > 1 || dataListProblems.size() > 1 || dataListBeautyThings.size() > 1
+                    || dataListarticles.size() > 1;
+        }
+
+        private boolean titleMatches(String title) {
+            if (matchAnywhere) {
+                return title.contains(searchString);
+            }
+            return title.startsWith(searchString);
         }
 
 
@@ -361,6 +404,13 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
+                // Tells the user these titles only contain the query, since none start with it.
+                if (matchAnywhere) {
+                    Toast.makeText(SearchActivity.this,
+                            "No titles start with this word, showing titles that contain it...",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // Rendering Parts Tab
                 {
                     // A section is rendered only when it holds more than its title. Sections
@@ -420,7 +470,7 @@
                         while ((line = br.readLine()) != null) {
                             String[] textSplit = line.split("~~~~");
 
-                            if (textSplit[0].startsWith(searchString)) {
+                            if (titleMatches(textSplit[0])) {
                                 dataListParts.add(textSplit[0]);
                                 // A matching line with no second field throws
                                 // ArrayIndexOutOfBoundsException here. The catch below ends this
@@ -442,7 +492,7 @@
                         while ((line = br.readLine()) != null) {
                             String[] textSplit = line.split("~~~~");
 
-                            if (textSplit[0].startsWith(searchString)) {
+                            if (titleMatches(textSplit[0])) {
                                 dataListProblems.add(textSplit[0]);
                                 indicesListProblems.add(textSplit[1]);
                                 positionListProblems.add(index);
@@ -460,7 +510,7 @@
                         while ((line = br.readLine()) != null) {
                             String[] textSplit = line.split("~~~~");
 
-                            if (textSplit[0].startsWith(searchString)) {
+                            if (titleMatches(textSplit[0])) {
                                 dataListBeautyThings.add(textSplit[0]);
                                 indicesListBeautyThings.add(textSplit[1]);
                                 positionListBeautyThings.add(index);
@@ -485,7 +535,7 @@
                         while ((line = br.readLine()) != null) {
                             String[] textSplit = line.split("~~~~");
 
-                            if (textSplit[0].startsWith(searchString)) {
+                            if (titleMatches(textSplit[0])) {
                                 dataListarticles.add(textSplit[0]);
                                 positionListArticles.add(index);
                             }
